The per-tick update of this screen repeats the same call for each of its eighteen text boxes, so the set of boxes is buried in boilerplate and an omission is easy to miss. State that set once and apply the update uniformly, with unchanged order and behaviour.

After the inherited tick, m_181908_ calls m_94120_ on eighteen EditBox fields, one statement each, from xr_range1 to zr_range6. The only thing that varies is the field name. The order is also irregular: zr_range1 comes fifth, after xr_range2 and yr_range2, so checking by eye that all six points have their x, y and z boxes is harder than it should be. A forgotten box would compile without complaint and simply not be ticked.

I want one private method that returns the boxes as an array, and a loop in the tick that walks it. Keeping the array in a field is the obvious alternative, but it would have to be refilled whenever the widgets are created again, and a missed refill would leave the loop ticking old boxes. Reading the fields on each call avoids that second copy of the state. The cost is one eighteen-element array per tick, which is negligible here. A plain array also needs no import. Other methods probably go over the same boxes, but I leave them alone to keep this step small.

For a normal tick, the present lines run the inherited tick and then make eighteen calls, with xr_range1 first, zr_range1 fifth and zr_range6 last. The loop makes the same eighteen calls in the same sequence, provided the array keeps that order. If the tick runs while the fields are still null, the present code throws a NullPointerException at xr_range1 after the inherited tick. With the array, the first element is null and the same exception type arises at the same point, so I add no guard.

The constructor keeps its signature, so the registration through RDetectionRange2x1GUIScreen::new is unaffected. A test should pin down that one tick reaches each of the eighteen boxes exactly once, and that after the widgets are built again the new boxes are the ones ticked.

@@ -93,6 +93,14 @@
 		// reach from f_97735_ - 110 to f_97735_ + 296, well past a width of 176.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * All 18 boxes in field order. The fields are read on every call, so boxes rebuilt by m_7856_
+	 * are picked up; before it has run, every element is null.
+	 */
+	private EditBox[] rangeBoxes() {
+		return new EditBox[]{xr_range1, yr_range1, xr_range2, yr_range2, zr_range1, zr_range2, xr_range3, yr_range3, zr_range3, xr_range4, yr_range4, zr_range4, xr_range5, yr_range5, zr_range5, xr_range6, yr_range6, zr_range6};
 	}
 
 	/**
@@ -542,23 +550,7 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		xr_range1.m_94120_();
-		yr_range1.m_94120_();
-		xr_range2.m_94120_();
-		yr_range2.m_94120_();
-		zr_range1.m_94120_();
-		zr_range2.m_94120_();
-		xr_range3.m_94120_();
-		yr_range3.m_94120_();
-		zr_range3.m_94120_();
-		xr_range4.m_94120_();
-		yr_range4.m_94120_();
-		zr_range4.m_94120_();
-		xr_range5.m_94120_();
-		yr_range5.m_94120_();
-		zr_range5.m_94120_();
-		xr_range6.m_94120_();
-		yr_range6.m_94120_();
-		zr_range6.m_94120_();
+		for (EditBox box : rangeBoxes())
+			box.m_94120_();
 	}
 }
